An image item knows its JPEG bytes and its pixel width and height, but not whether the picture is grayscale, ordinary color or four-channel. Code that hands the JPEG on undecoded, as PDF embedding usually does, has to name a matching color space, so each such consumer would have to pick the bytes apart itself.

Let the item tell how many color components its JPEG has. Bytes that give no answer should be reported as unknown, not rejected. Moving or resizing an image must keep the answer without examining the bytes again. Existing ways of creating images keep working.

The item stores `rect`, `jpeg`, `pxW` and `pxH`. That is enough to place a picture and to state its size, but it says nothing about the channels inside the data. Pixel size is exactly the kind of fact one wants without decoding, and the component count belongs next to it: both sit in the same JPEG frame header, a few bytes apart.

The need comes from passing compressed bytes through. A PDF can carry a JPEG stream as it is, but the image dictionary has to name a color space whose channel count matches the data: one for gray, three for ordinary color, four for CMYK. `PdfSaver` has a branch for `PageImage`, so it is the probable first consumer. How it picks a color space today still has to be checked, and I make no assumption about it here.

I could ask whoever creates the image to supply the count. `ImageLoadCallback` builds a `PageImage` from a page index, bounds, bytes, width and height, and it would need a sixth value that it may not have. A supplied number could also contradict the bytes. Reading it from the data keeps creation as it is and leaves a single source for the answer, so the five-argument constructor stays and works the count out itself.

The next question is when to read it. A method that scans on every call would be smaller, but `withRect` produces a fresh item each time a rectangle changes, and the class already exposes its facts as public final fields. I therefore store the count in a final `components` field. The scan visits only segment headers, so doing it at construction costs little: it jumps over segment contents and stops at the frame header.

Eager reading has one trap. `withRect` currently ends in the five-argument constructor, so an image being dragged would have its header walked again at every step, for an answer that cannot differ because the byte array is the same. A private constructor that takes the count as a sixth argument solves this. `withRect` passes `page.components` through it, and its comment should list the count among the things it copies.

The walk itself is simple. A JPEG starts with FF D8, followed by segments that each have an FF, a marker byte and a two-byte big-endian length that counts itself but not the marker. Frame headers use markers C0 to CF, apart from C4, C8 and CC, which mean other things. In a frame header the count sits nine bytes after the leading FF, behind the length, the precision, the height and the width.

Take the bytes FF D8 FF C0 00 0B 08 00 10 00 10 01 01 11 00, the start of a 16 by 16 gray image. Today an item made from them offers the raw array and whatever width and height it was given, and nothing about gray. With the new field, the walk starts at index 2, sees marker C0, reads index 11 and finds 01, so `components` is 1. Calling `withRect` on that item gives another item with 1, taken from the source and not from a second scan.

A more usual file has other segments first. If an FF E0 segment of length 16 stands at index 2, the next one begins at 20. If that is an FF DB segment of length 67, the one after it begins at 89. With a frame header there, the count is read from index 98, and for an ordinary color photo it is 3. Searching for the first FF C0 pair instead would be shorter but wrong, since a metadata segment can hold an embedded thumbnail with a frame header of its own. Stepping by segment length skips over that.

Damaged or foreign data must not make creation fail where it succeeds now. An empty array, bytes without the opening pair, a missing FF where a segment should begin, a length below 2, and data that ends too early all lead to `COMPONENTS_UNKNOWN`, which is 0. The same goes for a scan start or end-of-image marker met before any frame header. Zero is a safe choice because a usable image has at least one component. Repeated FF bytes ahead of a marker are legal padding, so the walk moves past them one at a time.

The field reports the number as stored and does not judge it. An odd value such as 2 comes out as 2, and the consumer decides whether it can use it. I also do not try to tell CMYK from YCCK, or to detect inverted channels. That depends on an application segment and is a separate question; four components is what the frame header can honestly say.

The array is shared, and `jpegBytes` already warns that writing into it changes the image. The stored count does not follow such a write, so that comment has to say so, otherwise a reader could take the field for a live view. I do not fold the count into equality, hashing or the printed text: it is derived from the bytes, and the printed form should not change for a fact that consumers read from a field.

Tests should pin down the gray example giving 1, a three-component file with segments ahead of the frame header giving 3, and a four-component one giving 4. A metadata segment that contains the bytes of another frame header should not affect the result. Empty, non-JPEG and truncated arrays should construct normally and report unknown. One more test can show that the count is carried: build an item, overwrite the component byte in the shared array, call `withRect`, and expect the original number.

@@ -2,6 +2,8 @@
  * ChartItem that places a JPEG image at a rectangle on a page, together with the image's pixel
  * width and height. Offset, scale and clamp each return a new item built by withRect with a
  * changed rectangle and the same byte array. withColor returns this unchanged.
+ * The number of color components is read from the JPEG header when an image is first created and
+ * is carried along by withRect.
  */
 package app.document2;
 
@@ -17,6 +19,13 @@
     public final byte[] jpeg;
     public final int pxW;
     public final int pxH;
+    /**
+     * Number of color components in the JPEG as its frame header states it: 1 for grayscale, 3 for
+     * ordinary color, 4 for CMYK or YCCK. COMPONENTS_UNKNOWN if no frame header can be read.
+     */
+    public final int components;
+
+    public static final int COMPONENTS_UNKNOWN = 0;
 
     public PageImage(int page, Rect2 rect, byte[] jpeg, int pxW, int pxH) {
         Intrinsics.checkNotNullParameter(jpeg, "jpeg");
@@ -25,10 +34,24 @@
         this.jpeg = jpeg;
         this.pxW = pxW;
         this.pxH = pxH;
+        this.components = readComponents(jpeg);
     }
 
     /**
-     * Copies page, pixel size and the jpeg array reference from page and swaps only the rectangle.
+     * For copies that share the bytes of an existing image, whose component count is already known.
+     */
+    private PageImage(int page, Rect2 rect, byte[] jpeg, int pxW, int pxH, int components) {
+        this.page = page;
+        this.rect = rect;
+        this.jpeg = jpeg;
+        this.pxW = pxW;
+        this.pxH = pxH;
+        this.components = components;
+    }
+
+    /**
+     * Copies page, pixel size, component count and the jpeg array reference from page and swaps
+     * only the rectangle.
      * The bytes are shared with the source item, not copied.
      */
     public static PageImage withRect(PageImage page, Rect2 rect2) {
@@ -38,7 +61,7 @@
         Intrinsics.checkNotNullParameter(jpg, "jpeg");
         int width = page.pxW;
         int height = page.pxH;
-        return new PageImage(pageVal, rect, jpg, width, height);
+        return new PageImage(pageVal, rect, jpg, width, height, page.components);
     }
 
     @Override
@@ -110,10 +133,47 @@
 
     /**
      * Returns the stored array itself, so a caller that writes into it changes this image and its
-     * hash.
+     * hash. The components field is not updated by such a write.
      */
     public final byte[] jpegBytes() {
         return this.jpeg;
     }
 
+    /**
+     * Steps through the JPEG segments up to the first frame header and returns the component count
+     * stored there, or COMPONENTS_UNKNOWN if the bytes are no JPEG or end before that point.
+     */
+    private static int readComponents(byte[] jpeg) {
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return COMPONENTS_UNKNOWN;
+        }
+        int pos = 2;
+        while (pos + 3 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) return COMPONENTS_UNKNOWN;
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Padding in front of the marker.
+                pos++;
+                continue;
+            }
+            // Reserved, restart, image start or end, and scan start: no frame header can follow.
+            if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA)) return COMPONENTS_UNKNOWN;
+            if (isFrameHeader(marker)) {
+                // Marker (2), length (2), precision (1), height (2) and width (2) come first.
+                return pos + 9 < jpeg.length ? jpeg[pos + 9] & 0xFF : COMPONENTS_UNKNOWN;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF);
+            if (length < 2) return COMPONENTS_UNKNOWN;
+            pos += 2 + length;
+        }
+        return COMPONENTS_UNKNOWN;
+    }
+
+    private static boolean isFrameHeader(int marker) {
+        // C4, C8 and CC lie in the same range but do not start a frame.
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
 }
